The reuse checks leave combinations open: a setup mode is not tried with a config that requests reuse, and a second value on the outer config is never exercised. Cover both, so a rule that reads the wrong config cannot pass unnoticed.

The header comment says shouldReuseRequest is checked across the config's reuse mode and each init mode, but the assertions fall short of that. SetupMode("seti_secret") is paired with plain, and the reuse config is paired with DeferredMode(plain). Reuse together with a setup mode, or with a deferred mode that itself carries "off_session", is not pinned. The more interesting hole is the second constructor value of IntentConfig: it is set only on the config inside the deferred mode, while the outer config there is plain.

That matters because two different rules satisfy the present cases. Take plain outside and "off_session" inside: the answer is true whether the code reads only the inner config or accepts the value from either one. With plain on both sides, both rules give false. Put "off_session" outside and plain inside, and they part ways: the intended rule gives false, the looser one gives true. An intent mode under that same outer config should also stay false, since it has no config of its own to carry the value.

I add the two missing reuse pairings beside the existing assertions, since they belong to the same table and both should be true. The outer-value cases get their own test, because a failure there means something specific: the wrong config was read. In that test I use one config object in both positions, outside and then inside a deferred mode, so the only thing that changes the answer from false to true is where it sits. Adding more lines to the existing method would work too, but would bury that contrast.

The exact message or internals are not worth asserting; the boolean is the whole contract. The header needs a sentence about the second value so that it still describes what is covered, and the unlisted InitMode case stays as it is. The expected false results rest on the rule that only a deferred mode's own config counts, so they still have to be checked against shouldReuseRequest by running the class.

@@ -2,8 +2,9 @@
  * Tests ComposeScreens' screen layout and its request reuse rule. ShowScreenContent is checked
  * through the recorded node tree: a top-start Box with scroll at 0 wraps a full-width Column
  * padded by 20 on each side, whose column scope is handed to the content block. shouldReuseRequest
- * is checked across the config's reuse mode and each init mode, and an unlisted InitMode subclass
- * falls through the Kotlin when.
+ * is checked across the config's reuse mode and each init mode. The config's second value counts
+ * only inside a deferred mode, not on the outer config. An unlisted InitMode subclass falls
+ * through the Kotlin when.
  */
 package app.core;
 
@@ -61,6 +62,20 @@
         assertTrue(ComposeScreens.shouldReuseRequest(plain, new DeferredMode(new IntentConfig(ReuseMode.Unspecified, "off_session"))));
         assertFalse(ComposeScreens.shouldReuseRequest(plain, new DeferredMode(plain)));
         assertTrue(ComposeScreens.shouldReuseRequest(reuse, new DeferredMode(plain)));
+        assertTrue(ComposeScreens.shouldReuseRequest(reuse, new DeferredMode(new IntentConfig(ReuseMode.Unspecified, "off_session"))));
+        assertTrue(ComposeScreens.shouldReuseRequest(reuse, new SetupMode("seti_secret")));
+    }
+
+    @Test
+    public void secondValueCountsOnlyInsideADeferredMode() {
+        IntentConfig offSession = new IntentConfig(ReuseMode.Unspecified, "off_session");
+        IntentConfig plain = new IntentConfig(ReuseMode.Unspecified, null);
+        // On the outer config the second value changes nothing.
+        assertFalse(ComposeScreens.shouldReuseRequest(offSession, new IntentMode("pi_secret")));
+        assertFalse(ComposeScreens.shouldReuseRequest(offSession, new DeferredMode(plain)));
+        // The same config asks for reuse once the deferred mode carries it.
+        assertTrue(ComposeScreens.shouldReuseRequest(plain, new DeferredMode(offSession)));
+        assertTrue(ComposeScreens.shouldReuseRequest(offSession, new DeferredMode(offSession)));
     }
 
     @Test(expected = kotlin.NoWhenBranchMatchedException.class)
